Leaving the profile editor always sends a save, and the screen only closes when a result comes back. With no network, the back key and the back arrow each fire another save, show the network toast, and keep the user on the page. There is no way out. A failed save also closes the screen and throws away the edits, and tapping save twice sends two requests. When a save fails, the user should keep the edits and be able to retry, keep editing, or leave without saving. Repeated taps during a save should not send duplicate requests.

Today every way of leaving the editor goes through goBack. That covers the back arrow, the save text, the hardware back key in onKeyDown and onBack. goBack casts the widget's presenter and calls saveUserDetail. The activity never closes itself on that path. onKeyDown consumes KEYCODE_BACK and returns true, and its comment says closing is left to showToast or showError. showToast calls finish before building the toast. showError shows the message and then calls finish. netUnable only shows the network toast and leaves the screen open.

Those lines give two bad outcomes. The first is with no network. Back goes to goBack, then saveUserDetail, and the presenter probably reports netUnable. The user sees the toast with string_user_net_error and is still on the screen. Pressing back again repeats the same cycle. Nothing in the activity offers a way to leave without saving, so the user is stuck until the network returns or they kill the app. The second is a server-side failure during a save. showError calls finish, so the screen closes and every unsaved change is lost. That is the opposite of what the user wants from a failed save.

There is a smaller problem as well. goBack has no notion of a save already running. Double-tapping the save text, or pressing back while the progress from startRequestData is up, calls saveUserDetail a second time and probably sends a second request.

The common cause is that the activity has no state. It cannot tell whether a save it started is still pending, so every callback has to guess. showError always finishes because it might be reporting the initial load, where closing is reasonable. netUnable never finishes because it has no way to know it is the end of a save.

I want to give the activity that one bit of knowledge: a saving flag. goBack sets it just before it calls saveUserDetail. I set it before the call and not after, because a presenter that fails synchronously would otherwise report the failure while the flag still read false. While the flag is set, goBack returns immediately. That removes the duplicate requests from double taps and repeated back presses without touching the presenter.

With the flag in place, the failure callbacks can act on what the request was. In showError, if a save is pending, I clear the flag and open a dialog instead of finishing. If no save is pending, the method keeps its current behaviour exactly: showMessage, then finish. Any other caller that relies on an error closing the screen, such as a failed load, still gets that. In netUnable, the toast stays as it is. When a save was pending, the same dialog follows, using the same string_user_net_error text as its message. showToast is the success path: it clears the flag and otherwise keeps its finish-then-toast order, so the result of a successful save does not change.

The dialog is a plain android.app.AlertDialog with three choices. "重试" calls goBack again, which sets the flag and starts a fresh save. "不保存退出" calls finish, the missing way out. "继续编辑" is a neutral button with no listener; it simply dismisses the dialog and leaves the user on the form with their edits. The dialog text is written as Chinese literals, the same way showContactDialog already passes "联系方式" as a title, so I add no new resources.

I considered a dirty check instead, so that back would close at once when nothing changed. The actual edits happen in UserInfoChangerActivity, though, and the activity has no way to learn whether the presenter's data differs from what was loaded. Building that means extending the presenter. I also considered making back simply finish and leaving saving to the save text alone. That would change what both buttons do today, and the save-on-back behaviour is clearly intended: the comment on setRightText says leaving and saving are the same action. Keeping that contract and fixing only the failure path is the smaller and safer change.

The dialog needs a few safeguards. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. Before showing the dialog I call hideProgress(). The progress from startRequestData should not sit under the dialog. The presenter probably calls hideProgress itself as well, and a second call should be harmless, but that still has to be checked. The helper also dismisses any earlier failure dialog before building a new one, so two quick failures cannot stack two dialogs. goBack dismisses it too, in case a retry arrives while it is open. onDestroy dismisses it before calling super.onDestroy, so rotating or closing the screen with the dialog up does not leak it.

There is one edge case I cannot fully close from here. If saveUserDetail can return without calling showToast, showError or netUnable, for example when the presenter decides there is nothing to send, the flag stays set and later back presses are ignored. Under the present code the user would be equally stuck, since every press would hit the same silent path. The presenter probably always reports through one of those callbacks, but that needs to be confirmed. I deliberately do not clear the flag in hideProgress. The presenter probably hides the progress before it reports the error, and clearing there would make showError take the finishing branch and lose the edits again.

Two comments become false and need updating. The one in onKeyDown must now say that closing is left to showToast, showError outside a save, or the choice made in the failure dialog. The one in showError must say that a failed save keeps the screen open. The goBack javadoc also gains a note that repeated calls during a pending save are ignored.

Take a concrete case: no network and one back press. Today that gives goBack, saveUserDetail, netUnable, the toast with string_user_net_error, and the screen stays. A second press repeats the same sequence. After the change, the first press sets saving to true. netUnable shows the same toast, clears saving and opens the dialog. Choosing "不保存退出" calls finish and the user is out. Choosing "重试" sends exactly one new save.

A second case: the user double-taps the save text and the server then rejects the data with the message "昵称不合法". Today that sends two saveUserDetail calls, and the first showError finishes the screen, so the edits are gone. After the change the second tap returns early because saving is already true. showError sees saving set, clears it and shows a dialog titled "保存失败" with "昵称不合法" as its message. The screen stays open with the edits intact.

A test should pin down these behaviours through the Robolectric controller the profile test already builds. showError without a pending save should still finish the activity. showError and netUnable after goBack should leave it open with a dialog showing. A second goBack during a pending save should not call saveUserDetail again. showToast should clear the flag and finish as before.

@@ -1,5 +1,7 @@
 package com.app.yuanfen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 	private UserInfoWidget widget;
 
+	/**
+	 * True while a save started from this screen is waiting for its result.
+	 */
+	private boolean saving;
+
+	/**
+	 * Shown when a save fails, so the user can retry, keep editing or leave without saving.
+	 */
+	private AlertDialog saveFailedDialog;
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		// The widget is looked up by id in the layout, so the content view must already be set
@@ -58,6 +70,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSaveFailedDialog();
 		super.onDestroy();
 	}
 
@@ -68,8 +81,14 @@
 	@Override
 	public void showError(String message) {
 		super.showError(message);
+		if (saving) {
+			// A failed save keeps the screen open so the edits are not lost.
+			saving = false;
+			showSaveFailedDialog(message);
+			return;
+		}
+		// After any other failed request the message is shown and the screen is closed.
 		showMessage(message);
-		// After a failed request the message is shown and the screen is closed.
 		finish();
 	}
 
@@ -80,6 +99,12 @@
 	public void netUnable() {
 		super.netUnable();
 		showMessage(R.string.string_user_net_error, Toast.LENGTH_LONG);
+		if (saving) {
+			// Without a network the save cannot finish; let the user choose how to go on.
+			saving = false;
+			showSaveFailedDialog(getResources().getString(
+					R.string.string_user_net_error));
+		}
 	}
 
 	/**
@@ -102,6 +127,7 @@
 	@Override
 	public void showToast(String message) {
 		// A result message here also ends the screen. finish runs before the toast is built.
+		saving = false;
 		finish();
 		Toast.makeText(this, message,
 				Toast.LENGTH_LONG).show();
@@ -110,7 +136,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and starts a save. This method does not close the activity
-		// itself; closing is left to showToast or showError.
+		// itself; closing is left to showToast, to showError outside a save, or to the choice
+		// made in the save failure dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -125,11 +152,52 @@
 
 	/**
 	 * Casts the widget's presenter, so onCreateWidget must have run before any back action.
+	 * Calls made while a save is still pending are ignored, so repeated taps send one request.
 	 */
 	private void goBack() {
+		if (saving) {
+			return;
+		}
+		dismissSaveFailedDialog();
 		final UserInfoPresenter presenter = (UserInfoPresenter) widget
 				.getPresenter();
+		saving = true;
 		presenter.saveUserDetail();
+	}
+
+	private void showSaveFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		dismissSaveFailedDialog();
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		saveFailedDialog.show();
+	}
+
+	private void dismissSaveFailedDialog() {
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = null;
 	}
 
 	@Override
